What the maintenance screen does for each MaintenanceReason is scattered over three separate places in the view model: the screen-view event, the modal's texts and the primary button's behaviour. The two modal states are also almost identical copies. A maintainer who adds a reason or changes one has to find and match all three places, and can easily pair one reason's texts with another's action. We want everything that differs between the reasons to be described together, once per reason. For both existing reasons, events, texts, navigation and the public members must stay exactly as they are.

The view model asks the same question three times. `screenEvent2` uses a `when` over `maintenanceReason` to pick the screen-view event, the initial value of `modalLiveData` uses a second one to pick the texts, and `handleMaintenanceReason` uses a third one to pick what a button press does. The comment above `screenEvent2` admits the cost: any new subtype needs a branch in all three. That comment stands in for structure that the code should have itself.

The cause is that no single value represents how a reason is presented. Each consumer goes back to the raw `maintenanceReason` and derives only the part it needs. The parts belong together, because a screen titled with `app_update_modal_title` must also report `MaintenanceAppUpdateTracking.DEFAULT` and dispatch `DeepLinkPresets.DEFAULT`. At present only the matching branch conditions hold that pairing together, and a reader has to scroll between them to verify it.

The modal state shows the awkwardness most clearly. Both branches build a `MaintenanceUiState` with the same `img_maintenance` icon and the same `CallbackInvoker` lambda calling `handleMaintenanceReason`. Only three string ids differ. If the icon or the click wiring ever changes, the same change has to be made twice, and nothing would catch a branch that was forgotten.

The compiler helps with a missing branch, but not evenly. The first two `when` uses are expressions, so they must be exhaustive. The one in `handleMaintenanceReason` is a statement, and older Kotlin compilers only warn when a statement over a sealed type misses a case. The button is therefore the weakest spot: with such a compiler, a new reason could show a correct modal whose primary button does nothing. If the choice of action is part of an expression, it gets the same strict check as the event and the texts.

My plan is a small private nested class, `ReasonPresentation`, holding the screen event, the three string ids and an `onPrimaryClick` function. One private property, `reasonPresentation`, is built by the only remaining `when`. `screenEvent2` then reads `screenEvent` from it, `modalLiveData` builds one `MaintenanceUiState` from its ids, and `handleMaintenanceReason` calls its `onPrimaryClick`. Since every constructor parameter is required, a branch that leaves out a text or an action does not compile.

I could put these values on `MaintenanceReason` itself as abstract members, which is the other obvious home. I decide against it because the reason describes why the screen appears, while tracking events, string ids and navigation belong to this screen. The action also needs the view model: it sends analytics through `this`, launches in `viewModelScope` and passes `stateLiveData` on. Moving it out would mean handing all of that to the reason type, for no gain here.

A lighter option would be to merge only the two `MaintenanceUiState` constructions and leave the other two `when` uses alone. That removes the most visible duplication but keeps the real problem, since the texts and the action of a reason would still be chosen in different places. I prefer to settle all three at once, so that the comment about keeping the places aligned can go.

I keep the two button actions as private functions, `openAppUpdate` and `redirectToMaintenancePage`, rather than writing their bodies inside the `when`. The branches then read as plain descriptions, and the coroutine code stays at a normal indentation level. It also lets me avoid a field for the click's analytics event. `ReasonPresentation` would have to give that field a type shared by `AppUpdateTracking.DEFAULT` and `MaintenanceLoseTimeTracking.DEFAULT`, and a function sidesteps the need for one.

Initialization order is the detail that needs most care. Kotlin runs property initializers from top to bottom, so `reasonPresentation` has to be declared before `screenEvent2` and `modalLiveData`, which read it during construction. Placed lower down, it would not yet be initialized when they use it, and the compiler would reject those reads. The `onPrimaryClick` lambdas reach `stateLiveData` and `dispatcherContext`, which are initialized later, but they run only when the button is pressed. The `CallbackInvoker` lambdas rely on the same delay today, so this adds no new risk. I state the ordering in the comment on the property, because it is easy to break by tidying.

Take a screen built with a `MaintenanceModeReason`. Today `screenEvent2` is `MaintenanceTracking.DEFAULT`, the title comes from `maintenance_modal_title`, and a press sends `MaintenanceLoseTimeTracking.DEFAULT` before launching `LiveDataUtils.redirectAsync` with an `ExternalDeepLink` whose URL is read from `maintenance_modal_redirect_url`. With the new structure the values are the same, and the press takes one extra step: `handleMaintenanceReason` calls `onPrimaryClick`, which calls `redirectToMaintenancePage`. The launch still uses `dispatcherContext`, and the URL is still read inside the coroutine on each press.

With an `AppUpdateReason`, `screenEvent2` is `MaintenanceAppUpdateTracking.DEFAULT` before and after, and the three texts come from the `app_update_modal_` ids. A press sends `AppUpdateTracking.DEFAULT` and then calls `dispatchEvent(DeepLinkPresets.DEFAULT)`, in that order, without a coroutine. In both cases the strings are still resolved once at construction, in the order title, body, button, so the number and order of `Resources` calls for the modal do not change.

The public surface has to stay put. `CallbackInvoker` calls `handleMaintenanceReason()` on its target, so that function keeps its name, its visibility and its empty parameter list. `DefinitionFactory` constructs the view model with four arguments, and the constructor is untouched. `screenEvent2` and `modalLiveData` keep their declared types, and everything I introduce is private, so no caller should notice a difference.

A few comments would become false or stale and need to follow the code. The note on `dispatcherContext` says that it serves the redirect in `handleMaintenanceReason`, which should now point to `redirectToMaintenancePage`. The remark that analytics goes out synchronously before navigation is still true and worth keeping, reworded to speak of each `onPrimaryClick` instead of branches. The overview comment gains a sentence saying where the differences between reasons are described.

Tests should pin the pairing for each reason. For a `MaintenanceModeReason` and for an `AppUpdateReason`, I would check `screenEvent2`, the three texts in the value of `modalLiveData`, and the shared icon. Then I would call `handleMaintenanceReason` and check that the right analytics event is sent before the deep link is dispatched or the redirect starts, and that the other reason's event is never sent. Pressing through `modalPrimaryOnClickAction` should give the same result as the direct call. Because behaviour is meant to be identical, all these checks should hold against the present code too, which makes them worth writing first.

@@ -5,6 +5,7 @@
  * ResultCollectorFunction bound to this view model. A button press runs handleMaintenanceReason,
  * which sends an analytics event and then either dispatches a preset deep link or redirects
  * stateLiveData to an external URL. stateLiveData also serves as the result LiveData.
+ * Everything that differs between the reasons is described once, in a ReasonPresentation.
  */
 package app.maintenance
 
@@ -53,46 +54,48 @@
 ) : BaseScreenViewModel(), PresenterHost {
 
     /**
-     * These `when` expressions list both subtypes without an else branch, so any new
-     * MaintenanceReason subtype needs a branch here, in modalLiveData and in
-     * handleMaintenanceReason.
+     * The only `when` over the reason. It has no else branch, so a new MaintenanceReason subtype
+     * needs a branch here. Must stay above screenEvent2 and modalLiveData, whose initializers
+     * read it.
      */
-    override val screenEvent2: ScreenViewEvent = when (maintenanceReason) {
-        is MaintenanceModeReason -> MaintenanceTracking.DEFAULT
-        is AppUpdateReason -> MaintenanceAppUpdateTracking.DEFAULT
+    private val reasonPresentation: ReasonPresentation = when (maintenanceReason) {
+        is MaintenanceModeReason -> ReasonPresentation(
+            screenEvent = MaintenanceTracking.DEFAULT,
+            titleId = StringResourceIds.maintenance_modal_title,
+            bodyId = StringResourceIds.maintenance_modal_description,
+            primaryButtonId = StringResourceIds.maintenance_modal_primary_btn,
+            onPrimaryClick = { redirectToMaintenancePage() }
+        )
+
+        is AppUpdateReason -> ReasonPresentation(
+            screenEvent = MaintenanceAppUpdateTracking.DEFAULT,
+            titleId = StringResourceIds.app_update_modal_title,
+            bodyId = StringResourceIds.app_update_modal_description,
+            primaryButtonId = StringResourceIds.app_update_modal_primary_btn,
+            onPrimaryClick = { openAppUpdate() }
+        )
     }
+    override val screenEvent2: ScreenViewEvent = reasonPresentation.screenEvent
     override val stateLiveData: MutableLiveData<Any?> = MutableLiveData()
     /**
      * The strings are read from Resources once, at construction; both reasons share the same icon
      * and differ only in their text.
      */
     override val modalLiveData: MutableLiveData<MaintenanceUiState> = MutableLiveData(
-        when (maintenanceReason) {
-            is MaintenanceModeReason -> MaintenanceUiState(
-                modalIcon = DrawableResourceIds.img_maintenance,
-                modalTitle = res.getString(StringResourceIds.maintenance_modal_title),
-                modalBody = res.getString(StringResourceIds.maintenance_modal_description),
-                modalPrimaryButton = res.getString(StringResourceIds.maintenance_modal_primary_btn),
-                modalPrimaryOnClickAction = CallbackInvoker {
-                    // The lambda captures this view model, so the click acts on the current
-                    // reason's branch in handleMaintenanceReason.
-                    handleMaintenanceReason()
-                }
-            )
-
-            is AppUpdateReason -> MaintenanceUiState(
-                modalIcon = DrawableResourceIds.img_maintenance,
-                modalTitle = res.getString(StringResourceIds.app_update_modal_title),
-                modalBody = res.getString(StringResourceIds.app_update_modal_description),
-                modalPrimaryButton = res.getString(StringResourceIds.app_update_modal_primary_btn),
-                modalPrimaryOnClickAction = CallbackInvoker {
-                    handleMaintenanceReason()
-                }
-            )
-        }
+        MaintenanceUiState(
+            modalIcon = DrawableResourceIds.img_maintenance,
+            modalTitle = res.getString(reasonPresentation.titleId),
+            modalBody = res.getString(reasonPresentation.bodyId),
+            modalPrimaryButton = res.getString(reasonPresentation.primaryButtonId),
+            modalPrimaryOnClickAction = CallbackInvoker {
+                // The lambda captures this view model, so the click runs the current reason's
+                // onPrimaryClick through handleMaintenanceReason.
+                handleMaintenanceReason()
+            }
+        )
     )
     /**
-     * Used only as the launch context for the redirect in handleMaintenanceReason.
+     * Used only as the launch context for the redirect in redirectToMaintenancePage.
      */
     val dispatcherContext = ExceptionHandler(CoroutineDispatchers.DEFAULT, 3)
 
@@ -125,27 +128,27 @@
     }
 
     fun handleMaintenanceReason() {
-        // In both branches the analytics event is sent first, synchronously, before the navigation
-        // is triggered.
-        when (maintenanceReason) {
-            is AppUpdateReason -> {
-                AnalyticsUtils.send(this, AppUpdateTracking.DEFAULT)
-                dispatchEvent(DeepLinkPresets.DEFAULT)
-            }
+        // Each onPrimaryClick sends its analytics event first, synchronously, before the
+        // navigation is triggered.
+        reasonPresentation.onPrimaryClick()
+    }
 
-            is MaintenanceModeReason -> {
-                AnalyticsUtils.send(this, MaintenanceLoseTimeTracking.DEFAULT)
-                // The suspending redirect runs in a coroutine, so the click returns at once; the
-                // URL is read from resources each time the button is pressed.
-                viewModelScope.launch(context = dispatcherContext) {
-                    LiveDataUtils.redirectAsync(
-                        stateLiveData = stateLiveData,
-                        deepLink = ExternalDeepLink(
-                            url = res.getString(StringResourceIds.maintenance_modal_redirect_url)
-                        )
-                    )
-                }
-            }
+    private fun openAppUpdate() {
+        AnalyticsUtils.send(this, AppUpdateTracking.DEFAULT)
+        dispatchEvent(DeepLinkPresets.DEFAULT)
+    }
+
+    private fun redirectToMaintenancePage() {
+        AnalyticsUtils.send(this, MaintenanceLoseTimeTracking.DEFAULT)
+        // The suspending redirect runs in a coroutine, so the click returns at once; the URL is
+        // read from resources each time the button is pressed.
+        viewModelScope.launch(context = dispatcherContext) {
+            LiveDataUtils.redirectAsync(
+                stateLiveData = stateLiveData,
+                deepLink = ExternalDeepLink(
+                    url = res.getString(StringResourceIds.maintenance_modal_redirect_url)
+                )
+            )
         }
     }
 
@@ -157,4 +160,16 @@
         // The request must be a DeepLink, or this cast throws.
         navigateWithContext(request as DeepLink, context)
     }
+
+    /**
+     * What the screen reports, shows and does for one MaintenanceReason. The ids are string
+     * resources.
+     */
+    private class ReasonPresentation(
+        val screenEvent: ScreenViewEvent,
+        val titleId: Int,
+        val bodyId: Int,
+        val primaryButtonId: Int,
+        val onPrimaryClick: () -> Unit
+    )
 }
